Task records keep the evaluation star level as a decimal, because the rating screens send values such as "2.5". The only way to read or write it, though, is through int accessors that drop the fraction, so a 2.5 rating shows as two stars and a 2.9 rating also shows as two. Callers that draw a star row need the exact value, or the level to the nearest half star, without extra conversion code in every adapter. The existing int getter and setter must behave exactly as they do today.

Each record stores `evaluationStarLevel` as a double, but `getEvaluationStarLevel` returns `(int) evaluationStarLevel` and `setEvaluationStarLevel` takes an int. The field comment says the rating screens send decimals such as "2.5", and the getter's doc says the cast rounds toward zero, so readers never see half stars. The data arrives in the bean with its fraction, and then the only public way out throws the fraction away. Any adapter that wants to draw a half star cannot do it without reflection or a parallel model.

I think the fraction survives into the field because parsing probably writes fields directly rather than going through the int setter. The setter's own comment already says that only a value written straight into the field can carry a fraction. The fragments build this object with `JSONParser.JSON2Object(json, EquipmentTaskServiceObj.class)`, so a response with 2.5 probably leaves 2.5 in the field, and the int getter then turns it into 2.

The obvious fix would be to change `getEvaluationStarLevel` to return a double. I reject that. The getter's return type is part of what adapters and fragments compile against, and an int-to-double change would break any caller that assigns the result to an int or passes it to an int parameter. It would also change what existing screens display. The whole-star reading stays exactly as it is, and the exact value comes out through a second, differently named pair.

A second temptation is to make the int getter round to the nearest star instead of truncating. That silently changes today's output for 2.9 from 2 to 3. No caller asked for that, so I leave the cast alone.

The additions are these. `getEvaluationStarLevelExact` returns the stored double unchanged, and `setEvaluationStarLevelExact` stores a double as given, so code that builds records by hand can also carry a fraction. On top of the exact value sit three helpers meant for drawing a star row. `getEvaluationHalfStarCount` gives the level in half stars, rounded to the nearest half. `getEvaluationFullStars` gives the whole stars to draw. `hasEvaluationHalfStar` says whether a half star follows them. A drawing adapter then needs nothing but these three calls.

I define the rounding once, in the half-star count. It computes `Math.round(evaluationStarLevel * HALVES_PER_STAR)` and casts the long to int. The other two helpers derive from that count by integer division and remainder, so they cannot disagree with each other. `HALVES_PER_STAR` is a private static final int of 2 at the top of `RecordsBean`. It is static, so field-based parsing probably ignores it, and it names the factor instead of leaving a bare 2 in three places.

Worked examples, using the numbers the getter's doc already uses. A stored 2.5 reads as 2 through `getEvaluationStarLevel` both today and afterwards. Through the new methods it reads 2.5 exactly and 5 half stars, which is 2 full stars plus a half star. A stored 2.9 also reads as 2 through the old getter. Through the new helpers it becomes 5.8 rounded to 6 half stars, which is 3 full stars and no half. A stored 0.7 reads as 0 today. The helpers give 1.4 rounded to 1 half star, which is 0 full stars plus a half.

The 2.9 case is the one a reader might trip over. The int getter says 2, but the half-star view says 3. That is intended, since one truncates and the other rounds to the nearest half. I spell it out in the doc comments so nobody mixes the two in one star row.

Negative and NaN values need a decision. A negative level makes no sense as a rating. `Math.round` of NaN is already 0, but a negative level would give a negative half count, a negative full-star count, and a remainder of -1 that reads as a half star. I guard with `!(evaluationStarLevel > 0)`, which covers zero, negatives and NaN in one comparison, and return 0 half stars. An unrated record, which reads 0.0 because the field defaults to zero, then shows no stars and no half. That matches what the int getter gives for 0.0.

Rounding exactly on a quarter, such as 2.25, gives 4.5 half stars, and `Math.round` rounds that half up to 5. So 2.25 draws as two and a half stars. That seems right for a rating display, and I do not add a tie-breaking rule. Huge values could overflow the cast from long to int, but star levels are small, so I leave that alone rather than clamp to an invented maximum. The file says nothing about how many stars a row holds.

Several comments become false and need mending. The class header says the star level is read and written through ints, which stays true of the original pair but no longer describes all access. The field comment says the star row shows whole stars only. The getter doc ends with "Readers therefore never see half stars", which is now only true of that getter. The setter comment claims that only a direct field write can carry a fraction, but the exact setter can as well. I reword each of these so they stay accurate and point readers to the exact accessors where useful.

I am careful about names. The new accessors follow the get/set pattern of the rest of the bean. Field-based parsing probably does not look at methods at all, so adding them should not change how responses are read. The stored field keeps its name and type, so nothing the server sends is interpreted differently. Records that never set a level still read 0 everywhere.

A test should pin the existing int getter to 2 for 2.5, 2 for 2.9 and 0 for 0.7, so truncation is known to be untouched. It should pin the exact getter to the stored double. For the helpers it should check 5, 2 and true for 2.5; 6, 3 and false for 2.9; and 1, 0 and true for 0.7. It should check 0, 0 and false for 0.0, a negative value and NaN. It should check 5 half stars for 2.25. Finally, it should show that calling the exact setter with 3.5 and then the int setter with 4 leaves 4.0, proving that both setters write the same field.

@@ -2,9 +2,10 @@
  * Holds one page of equipment service task records as parsed data. A wrapper holds one object, and
  * that object carries a total count, a page count and a list of records. Most record members are
  * plain fields whose getters and setters only assign and return. The star level is the one
- * exception: it is stored as a double but read and written through ints. Each record is also a
- * multi-type list item for BaseRecyclerViewAdapterHelper, and getItemType reports the number last
- * given to setMyItemType.
+ * exception: it is stored as a double, the original accessors read and write it through ints and
+ * drop any fraction, and a second pair of accessors reads and writes the exact value, with helpers
+ * that report it in whole and half stars. Each record is also a multi-type list item for
+ * BaseRecyclerViewAdapterHelper, and getItemType reports the number last given to setMyItemType.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -69,6 +70,11 @@
          * Several records can share one item type, and the type comes only from getItemType.
          */
         public static class RecordsBean implements MultiItemEntity {
+
+            /**
+             * One star is drawn as two halves; the half-star helpers count in these units.
+             */
+            private static final int HALVES_PER_STAR = 2;
 
             private int id;
             private String cood;
@@ -96,7 +102,10 @@
             private int isSubmit;
             private int overrule;
             private int repairCount;
-            /** The rating screens send the star level as a decimal ("2.5"); the star row shows whole stars. */
+            /**
+             * The rating screens send the star level as a decimal ("2.5"). The int accessors show
+             * whole stars only; the exact accessors and the half-star helpers keep the fraction.
+             */
             private double evaluationStarLevel;
             private int myItemType;
 
@@ -254,7 +263,8 @@
 
             /**
              * The cast drops the fraction, rounding toward zero: a stored 2.5 reads as 2, 2.9 also
-             * reads as 2, and 0.7 reads as 0. Readers therefore never see half stars.
+             * reads as 2, and 0.7 reads as 0. Readers of this getter therefore never see half
+             * stars; getEvaluationStarLevelExact and the half-star helpers keep the fraction.
              */
             public int getEvaluationStarLevel() {
                 return (int) evaluationStarLevel;
@@ -262,8 +272,51 @@
 
             public void setEvaluationStarLevel(int evaluationStarLevel) {
                 // The int widens to a double with no loss, so a value set here is always whole;
-                // only a value written straight into the field can carry a fraction.
+                // only setEvaluationStarLevelExact or a value written straight into the field can
+                // carry a fraction.
                 this.evaluationStarLevel = evaluationStarLevel;
+            }
+
+            /**
+             * Returns the stored star level unchanged, so a parsed 2.5 reads as 2.5.
+             */
+            public double getEvaluationStarLevelExact() {
+                return evaluationStarLevel;
+            }
+
+            /**
+             * Stores the star level as given, fraction included.
+             */
+            public void setEvaluationStarLevelExact(double evaluationStarLevel) {
+                this.evaluationStarLevel = evaluationStarLevel;
+            }
+
+            /**
+             * Returns the star level as a count of half stars, rounded to the nearest half: 2.5
+             * gives 5, 2.9 gives 6 and 0.7 gives 1. Zero, a negative level or NaN gives 0.
+             * Unlike getEvaluationStarLevel this rounds rather than truncates.
+             */
+            public int getEvaluationHalfStarCount() {
+                if (!(evaluationStarLevel > 0)) {
+                    return 0;
+                }
+                return (int) Math.round(evaluationStarLevel * HALVES_PER_STAR);
+            }
+
+            /**
+             * Returns the whole stars to draw when the level is shown to the nearest half star:
+             * 2.5 gives 2, 2.9 gives 3 and 0.7 gives 0.
+             */
+            public int getEvaluationFullStars() {
+                return getEvaluationHalfStarCount() / HALVES_PER_STAR;
+            }
+
+            /**
+             * Tells whether a half star follows the whole stars when the level is shown to the
+             * nearest half star: true for 2.5 and 0.7, false for 2.9 and 3.0.
+             */
+            public boolean hasEvaluationHalfStar() {
+                return getEvaluationHalfStarCount() % HALVES_PER_STAR != 0;
             }
 
             public void setMyItemType(int myItemType) {
